The order visit screen cannot run in the dealer flow. The settings loader already has a full set of dealer and retailer-to-dealer setting keys, but nothing outside the view model can switch the dealer flag on. Every flag is therefore always read from the primary or secondary family. Callers need a way to turn the dealer flow on, to set both flow switches together so settings are not read for a half-changed flow, and to ask which flow is active. The class comments should describe how the flags are loaded once this exists.

The view model keeps two booleans, primaryFlow and dealerFlow, and the field comment says that together they choose which setting keys loadOrderFlags reads. Only primaryFlow has a public setter: setPrimaryFlow stores the value and calls reloadFlags. As far as I can tell nothing assigns dealerFlow, so it probably stays at its default of false for the lifetime of the view model. The dealer half of every key selection in loadOrderFlags is then dead. A screen taking a dealer or retailer-to-dealer order would silently get the primary or secondary settings.

The fix should follow the pattern setPrimaryFlow already sets. A setDealerFlow(boolean) that stores the value and calls reloadFlags keeps the rule that changing the flow refreshes every flag at once. I also want an isDealerFlow getter next to isPrimaryFlow, so a fragment can branch on the active flow the same way it can today for primary.

Setting the two switches one at a time has a cost. A dealer screen calling setPrimaryFlow(false) and then setDealerFlow(true) reads every setting twice. The first read uses the secondary family, which is never the intended state. So I also want setOrderFlow(primaryFlow, dealerFlow), which assigns both fields and calls reloadFlags once. I am not changing setPrimaryFlow's signature or behaviour, because existing callers rely on it. I am also not adding a dealer parameter to the constructor: an AndroidViewModel is built by the provider with only the Application, so the flow has to arrive through setters.

Here is an example with the keys I will name in the new field comment. Today the only reachable state for a non-primary screen is primaryFlow false and dealerFlow false, which reads the secondary keys. After the change, setOrderFlow(false, true) makes loadOrderFlags read the retailer-to-dealer family, for instance APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER, instead of the secondary one. setOrderFlow(true, false) behaves exactly like setPrimaryFlow(true) does now. It is the same field values followed by the same single reloadFlags call.

Some edge cases only matter once the dealer family is reachable. The payment-option key probably depends on primaryFlow alone. The save-before-submit key is probably read only when primaryFlow is false, so a retailer-to-dealer order would pick up the secondary save setting. That is existing behaviour of the loader and I am leaving it alone. loadCustomers also branches on primaryFlow only, so the customer query does not change with the dealer flag. rtmOrgCodeMatched is computed in the constructor and is not touched by reloadFlags, so it is unaffected.

Several comments become false once flags can be loaded from more than one setter. The class header says flags are read only when setPrimaryFlow is called. The comment above campaignEnabled says the flags hold false until setPrimaryFlow triggers reloadFlags. The javadoc on setPrimaryFlow says to call it before reading any flag getter. I will name all three setters in each of these. I will also extend the primaryFlow/dealerFlow field comment to say both start false and list the setters that change them.

A test should pin down three things. With a fake SettingsReader, setOrderFlow(false, true) should make isVatOnDeclaredPrice and the other getters whose keys have a retailer-to-dealer variant reflect the retailer-to-dealer keys, and isDealerFlow should return true. setDealerFlow(true) followed by setPrimaryFlow(true) should end on the dealer-order keys. setOrderFlow should trigger exactly one pass over the settings, where the two separate setters trigger two.

Callers that never touch the dealer flag see no difference. dealerFlow still defaults to false, setPrimaryFlow is unchanged, and every existing getter returns what it returns today for the primary and secondary flows.

@@ -2,8 +2,9 @@
  * Holds the state of an order visit screen across configuration changes. It exposes product filter
  * lists and the order visit type from the database caches as LiveData, and it keeps the chosen
  * filters, customer, distributor and checkout coordinates. From these it assembles a VisitDTO.
- * Settings, feature and permission flags are read only when setPrimaryFlow is called, so the flag
- * getters report false until then. The customer list is a MediatorLiveData whose one source is
+ * Settings, feature and permission flags are read only when setPrimaryFlow, setDealerFlow or
+ * setOrderFlow is called, so the flag getters report false until then. The customer list is a
+ * MediatorLiveData whose one source is
  * swapped by loadCustomers, and the asset image and serial fields follow whichever order visit
  * type the cache currently emits.
  */
@@ -147,7 +148,10 @@
     private List<OrderDetailsBaseDTO> orderDetails = new ArrayList<>();
     private ProductCache productRepository;
     /**
-     * primaryFlow and dealerFlow together choose which setting keys loadOrderFlags reads.
+     * primaryFlow and dealerFlow together choose which setting keys loadOrderFlags reads. Both
+     * start false and are changed through setPrimaryFlow, setDealerFlow or setOrderFlow; with
+     * dealerFlow true and primaryFlow false, for example, the retailer-to-dealer keys such as
+     * APPLY_ADDITIONAL_DISCOUNT_ON_RETAILER_TO_DEALER_ORDER are read.
      */
     private boolean primaryFlow;
     private boolean dealerFlow;
@@ -164,7 +168,8 @@
      ========================*/
     private boolean orderEnabled;
     /**
-     * The flags from here down hold false until setPrimaryFlow triggers reloadFlags.
+     * The flags from here down hold false until setPrimaryFlow, setDealerFlow or setOrderFlow
+     * triggers reloadFlags.
      */
     private boolean campaignEnabled;
     private boolean viewVisitType;
@@ -495,6 +500,10 @@
 
     public boolean isPrimaryFlow() {
         return primaryFlow;
+    }
+
+    public boolean isDealerFlow() {
+        return dealerFlow;
     }
 
     public boolean isRtmOrgCodeMatched() {
@@ -791,14 +800,34 @@
     }
 
     /**
-     * Changing the flow reloads every setting flag at once, so call this before reading any flag
-     * getter.
+     * Changing the flow reloads every setting flag at once, so call this, setDealerFlow or
+     * setOrderFlow before reading any flag getter.
      */
     public void setPrimaryFlow(boolean primaryFlow) {
         this.primaryFlow = primaryFlow;
         reloadFlags();
     }
 
+    /**
+     * Switches between the dealer setting family and the primary/secondary family, then reloads
+     * every setting flag. With dealerFlow true, primaryFlow separates dealer orders from
+     * retailer-to-dealer orders.
+     */
+    public void setDealerFlow(boolean dealerFlow) {
+        this.dealerFlow = dealerFlow;
+        reloadFlags();
+    }
+
+    /**
+     * Sets both flow switches and reloads the flags once, so the settings are never read for a
+     * half-changed flow.
+     */
+    public void setOrderFlow(boolean primaryFlow, boolean dealerFlow) {
+        this.primaryFlow = primaryFlow;
+        this.dealerFlow = dealerFlow;
+        reloadFlags();
+    }
+
     public LiveData<List<BonusItem>> getBrandOptions() {
         return groupsLiveData;
     }
